On the vision claim form, typing a provider makes the add-expense button available, but emptying the provider field afterwards leaves it available. The button should go back to its initial unavailable state whenever the field is empty, so that members cannot start adding expenses without a provider.

The form calls disableAddExpense() while it is being set up, so the add-expense button starts out unavailable. The text watcher on the provider field then calls showAddExpenseButton() as soon as onTextChanged receives non-empty text. That rule only works in one direction: when the length is zero, hasText stays false and nothing happens to the button. It keeps whatever state the previous text gave it, and the comment above the watcher even records this.

Take a member who types "A" and then deletes it. The first event has length 1, so the button is shown. The second event has length 0, and under the present lines the button is left as it was, so the form offers adding an expense with no provider entered. With the new lines, the second event calls disableAddExpense() and the button returns to its starting state. Typing "B" after that shows it again through the same call as before.

I reuse disableAddExpense() because it already defines what unavailable means on this form, and showAddExpenseButton() is already what brings the button back from that state. Setting the visibility of a view directly in the watcher would create a second version of that state. The decision belongs in onTextChanged, next to the existing one, and with two outcomes a plain if/else on the length reads better than the hasText flag. The watcher runs on later text changes, so the initial call in onCreate has to stay. A null sequence is still ignored, and text consisting only of spaces still counts as non-empty, because I don't want to change what counts as a provider here.

The analytics branch below is untouched: emptied text still goes on to the same comparison and is tracked as it is today. The two comments about the button need to describe the new rule. A test should open the vision form, check that the button starts unavailable, enter a provider, clear it and expect the button to be unavailable again, then enter text once more and expect it back.

@@ -69,7 +69,8 @@
         claimEditText.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(getApplicationContext(), 2131230987), null);
         final VisionClaimActivity visionClaimActivity = this;
         // The watcher acts only in onTextChanged. Any non-empty text shows the add-expense button,
-        // and clearing the text does not hide it again here.
+        // and clearing the text disables it again, so an expense cannot be started without a
+        // provider.
         claimEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
@@ -82,12 +83,11 @@
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 if (charSequence != null) {
-                    boolean hasText = false;
                     if (charSequence.length() > 0) {
-                        hasText = true;
-                    }
-                    if (hasText) {
                         visionClaimActivity.showAddExpenseButton();
+                    } else {
+                        // Back to the state that onCreate sets up for an empty provider field.
+                        visionClaimActivity.disableAddExpense();
                     }
                     // Text equal to this string resource is tracked as "OTHER", and any other text
                     // as "VISION". The early return keeps the two tracks exclusive.
@@ -104,7 +104,8 @@
         ClaimSession.resetServiceCodeMappings();
         TextView textView = (TextView) _$_findCachedViewById(R.id.service_type_title);
         textView.setText(getString(2131821551));
-        // The add-expense button stays disabled until text typed in the provider field reveals it.
+        // The add-expense button starts disabled. From here on the watcher above reveals it while
+        // the provider field has text and disables it when the field is emptied.
         disableAddExpense();
         ((SharedViewModel) sharedViewModel.getValue()).getPreviousProviders("VISION", (ClaimFormModel) expenseCache.getValue());
         ((SharedViewModel) sharedViewModel.getValue()).getDailyLimit("VISION");
